On the reorder cameras screen, an order the user has arranged but not yet saved is easily lost. As soon as the state delivers a different camera list, for example because one camera's details changed, the rows return to the delivered order, and Save then sends that order. The arrangement is also lost when the screen is recreated, for example on rotation. Keep the user's unsaved order in both cases, show cameras that are new to the list after the arranged ones, and leave out cameras that are gone. Save must always send exactly the order on screen, and Cancel must still discard it.

The screen holds the camera order twice. `Screen` builds `currentCameras` inside `remember(uiState.cameras)`, and `ReorderableLazyColumn` builds `allCameras` inside `remember(cameras)` from the same source. Each drag, move or promote-to-first changes `allCameras` and then passes a copy up through `onCamerasReorder`, which clears and refills `currentCameras`. Save sends the upper list, while the rows show the lower one.

The loss comes from the `remember` key. When `uiState.cameras` no longer equals the previous list, both blocks run again and copy the delivered list as it stands. Nothing records that the user had chosen another order. The comment above `currentCameras` says as much: a new list drops any unsaved reordering. That is harsh if the only difference is a detail of one camera, because the user then has to notice the reset and arrange everything again.

Recreation has a similar effect for a different reason. Plain `remember` lives only as long as the composition, so after a rotation both lists are built afresh from `uiState.cameras`. The view model probably survives the rotation and still has the cameras, but it never hears about the order until Save is pressed.

Take cameras with ids 1, 2 and 3, where the user promotes camera 3. Today both lists read 3, 1, 2. If the state then delivers 1, 2, 3 with a changed detail on camera 2, both lists are rebuilt as 1, 2, 3, and Save sends that. With the new code the rows stay at 3, 1, 2, camera 2 shows its fresh details, and Save sends 3, 1, 2.

The fix is to separate two things that are mixed today: the camera objects, which belong to the state, and the order, which belongs to the user. I keep the order as a list of camera ids in `rememberSaveable`, with no key on the camera list. The shown list is still rebuilt for each new delivery, but it is arranged by those ids while it is being built. I prefer this to storing the `Camera` objects themselves, because stored objects would go stale and I don't know that they can go into a Bundle.

The ids are safe to store. `camera.id` is already the key of each lazy list row, and Compose requires such keys to be storable in a Bundle on Android. I type the stored list as `List<Any>`, which matches what the key accepts and doesn't tie this file to the id's concrete type. The ids are only compared for equality and used as map keys.

Both lists become one. A `CameraOrderState` owns the visible `cameras`, offers `move`, `promoteToFirst` and `replaceAll`, and records the ids after each of them. `Screen` creates it and hands the same instance to `ReorderableLazyColumn`, so Save reads the very list the rows are drawn from. I could leave the two lists alone and make each one arrange itself by the saved ids, but then two copies would still have to agree after every change, and the `onCamerasReorder` callback exists only to keep them in step.

The arranging itself is a stable sort by recorded position. A camera with no recorded position sorts last, and several such cameras keep the order in which the state delivered them. With the recorded order 3, 1, 2 and a delivery of 2, 3, 4, the result is 3, 2, 4: camera 1 is gone and camera 4 comes after the arranged ones. Appending matters because the first row is the one a user promotes a camera to, and a newcomer shouldn't take that place. If the user has not reordered anything, the recorded order is empty and the delivered order is used as it is, just as today.

A delivery does not rewrite the recorded ids. After the process is killed and restored, the view model probably starts with an empty list before its cameras are loaded. If the ids were taken from whatever is visible, that empty list would wipe the restored order. Because they change only on a user action or on Cancel, an empty first delivery shows no rows, and the following 1, 2, 3 comes out as 3, 1, 2 again.

Cancel needs attention because of the saved state. Today leaving the screen throws the order away along with the composition. A saveable value can outlive that if the destination stays on the back stack. The exit action probably removes it, but I don't want the meaning of Cancel to depend on the navigation graph. So Cancel first forgets the recorded ids and then calls the caller's `onCancelClick`. `forgetOrder` leaves the visible rows alone, so they do not jump back while the screen closes.

The drag handler keeps its remove-and-reinsert semantics: moving index 0 to index 2 in A, B, C still gives B, C, A. `move` also ignores indices outside the list, since a drag reports positions from a layout that may be older than the latest delivery, where the present code would throw. Moving a row to its own index does nothing and does not count as the user choosing an order.

`promoteToFirst` finds the camera by id instead of by equality. Today `newList.remove(camera)` does nothing if the row's camera no longer equals any entry, yet `newList.add(0, camera)` still runs, which would give two entries with the same id and break the lazy list's unique keys. With the lookup by id, the current object moves to the top, and an id that is no longer present leaves the list unchanged. `replaceAll` copies its argument before clearing, so it would stay correct even if a row passed back the very list it was given.

`ReorderableCameraItem` currently receives a `SnapshotStateList<Camera>`, so I expose `cameras` with that exact type, and besides that argument its call needs only its `onReorder` and `onSelectFirst` callbacks adjusted. The signature of `Screen` stays as it is, and since `ReorderableLazyColumn` is private, its parameters can change freely. The generated injector that takes a `ReorderCamerasFragment` is unaffected as well.

Tests can construct `CameraOrderState` directly, which is why it is internal and not private. They should pin that a promoted camera stays first after a new delivery, that the delivery 2, 3, 4 comes out as 3, 2, 4, that an untouched screen follows the delivered order, and that an empty delivery does not clear the recorded ids. At the screen level, a state restoration test should reorder, recreate the content, press Save and check that `onSaveClick` gets the arranged list. Another should press Cancel, recreate the content and expect the delivered order.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen for putting a group's cameras in a new order and saving that order, driven by the
  * `uiState` flow of a `ReorderCamerasViewModel`. The fragment collects that state and passes it to
- * `Screen`. `Screen` keeps a local copy of the camera list, which `ReorderableLazyColumn` updates
- * on every drag, move or promote-to-first. Save sends that copy to `saveGroup`. Navigation away
+ * `Screen`. `Screen` holds one `CameraOrderState`, which `ReorderableLazyColumn` updates on every
+ * drag, move or promote-to-first, and whose list Save sends to `saveGroup`. An unsaved order
+ * outlives both a new camera list from the state and a recreation of the screen. Navigation away
  * happens on cancel, or once the state reports `groupSaved`, and each time only while this
  * fragment is still the current destination.
  */
@@ -28,8 +29,12 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -128,15 +133,9 @@
     onSaveClick: (List<Camera>) -> Unit = {},
     onErrorDismiss: () -> Unit = {},
 ) {
-    // Holds the order that Save will send. Because it is keyed on `uiState.cameras`, a new list
-    // from the state drops any unsaved reordering. The column below copies the same key, so both
-    // lists reset together.
-    val currentCameras: SnapshotStateList<Camera> =
-        remember(uiState.cameras) {
-            mutableStateListOf<Camera>().apply {
-                addAll(uiState.cameras)
-            }
-        }
+    // The only list on this screen: the column below shows and changes it, and Save sends it. A new
+    // list from the state refreshes the cameras but keeps any unsaved reordering.
+    val orderState = rememberCameraOrderState(uiState.cameras)
 
     // Progress takes precedence: while `isProgress` is true, no error dialog is shown, even when
     // `error` is set.
@@ -155,15 +154,20 @@
             TopAppBarWithCancel(
                 tag = screenName,
                 title = stringResource(R.string.pair_camera),
-                onCancelClick = onCancelClick
+                onCancelClick = {
+                    // The order is saved with the screen's state, so it has to be dropped
+                    // explicitly to keep it from coming back after a cancel.
+                    orderState.forgetOrder()
+                    onCancelClick()
+                }
             )
         },
         buttonModule = {
             StickyButtonModule {
-                // Sends a snapshot copy, so later edits to `currentCameras` cannot change the list
+                // Sends a snapshot copy, so later changes to `orderState` cannot change the list
                 // passed to `saveGroup`.
                 Button(
-                    onClick = { onSaveClick(currentCameras.toList()) },
+                    onClick = { onSaveClick(orderState.cameras.toList()) },
                     modifier = Modifier.testTag("SaveButton:$screenName"),
                 ) {
                     Text(text = stringResource(R.string.save))
@@ -201,51 +205,126 @@
                     .background(SafeTheme.colors.backgroundDeep)
             )
 
-            // The column is seeded from `uiState.cameras`, not from `currentCameras`. It reports
-            // every change back, so `currentCameras` mirrors the column's own list.
+            // The column works on `orderState` directly, so what it shows is what Save sends.
             ReorderableLazyColumn(
-                cameras = uiState.cameras,
+                orderState = orderState,
                 screenName = screenName,
-                onCamerasReorder = { reorderedCameras ->
-                    currentCameras.clear()
-                    currentCameras.addAll(reorderedCameras)
-                }
-            )
-        }
-    }
-}
-
-/**
- * Owns the list that is shown. Each change path edits `allCameras` first, then passes a copy of it
- * to `onCamerasReorder`.
+            )
+        }
+    }
+}
+
+/**
+ * Holds the cameras in the order the user sees them.
+ *
+ * The cameras come from the screen state, while the order belongs to the user. `userOrder` stores
+ * that order as camera ids and stays empty until the user changes something. Only user actions
+ * write to it, so a camera list that is empty for a moment, such as while loading, does not lose
+ * the order.
+ */
+@Stable
+internal class CameraOrderState(
+    source: List<Camera>,
+    private val userOrder: MutableState<List<Any>>,
+) {
+
+    val cameras: SnapshotStateList<Camera> =
+        mutableStateListOf<Camera>().apply {
+            addAll(source.arrangedBy(userOrder.value))
+        }
+
+    /**
+     * Moves a camera by removing and reinserting it. For example, in [A,B,C] a move from 0 to 2
+     * gives removeAt(0)=A, leaving [B,C], and add(2,A) gives [B,C,A].
+     *
+     * A drag reports indices from the last layout, which may be older than the current list, so
+     * indices outside the list are ignored.
+     */
+    fun move(from: Int, to: Int) {
+        if (from == to || from !in cameras.indices || to !in cameras.indices) {
+            return
+        }
+        cameras.add(to, cameras.removeAt(from))
+        rememberOrder()
+    }
+
+    /**
+     * Looks the camera up by id, because its other details may have changed since the row was
+     * drawn. A camera that is no longer in the list gives index -1, which `move` ignores.
+     */
+    fun promoteToFirst(camera: Camera) {
+        move(from = cameras.indexOfFirst { it.id == camera.id }, to = 0)
+    }
+
+    /**
+     * Takes over a complete new order. It is copied first, so passing `cameras` itself is safe.
+     */
+    fun replaceAll(newOrder: Collection<Camera>) {
+        val reordered = newOrder.toList()
+        cameras.clear()
+        cameras.addAll(reordered)
+        rememberOrder()
+    }
+
+    /**
+     * Drops the stored order but leaves `cameras` alone, so the rows do not jump while the screen
+     * is closing.
+     */
+    fun forgetOrder() {
+        userOrder.value = emptyList()
+    }
+
+    private fun rememberOrder() {
+        userOrder.value = cameras.map { it.id }
+    }
+}
+
+/**
+ * Sorts the cameras by their position in `userOrder`. Cameras without a position go last and, as
+ * the sort is stable, keep their relative order.
+ */
+private fun List<Camera>.arrangedBy(userOrder: List<Any>): List<Camera> {
+    if (userOrder.isEmpty()) {
+        return this
+    }
+    val positions: Map<Any, Int> =
+        userOrder.withIndex().associate { (position, id) -> id to position }
+    return sortedBy { camera -> positions[camera.id] ?: Int.MAX_VALUE }
+}
+
+/**
+ * The returned state is rebuilt when a different `cameras` list arrives. The user's order is not
+ * keyed on that list and is saveable, so it carries over to the rebuilt state and also survives a
+ * recreation of the screen.
+ */
+@Composable
+private fun rememberCameraOrderState(cameras: List<Camera>): CameraOrderState {
+    // Camera ids also serve as lazy list keys, which have to be storable in a Bundle anyway.
+    val userOrder = rememberSaveable { mutableStateOf<List<Any>>(emptyList()) }
+    return remember(cameras) {
+        CameraOrderState(source = cameras, userOrder = userOrder)
+    }
+}
+
+/**
+ * Shows the cameras of `orderState`. Every change path goes through `orderState`, so the column
+ * keeps no list of its own.
  */
 @Composable
 private fun ReorderableLazyColumn(
-    cameras: List<Camera>,
+    orderState: CameraOrderState,
     screenName: String,
-    onCamerasReorder: (List<Camera>) -> Unit = {},
 ) {
     val moveUpText = stringResource(R.string.move_up)
     val moveDownText = stringResource(R.string.move_down)
     val primaryText = stringResource(R.string.primary)
 
-    // This list is rebuilt only when a different `cameras` list arrives; otherwise it keeps the
-    // order the user made.
-    val allCameras =
-        remember(cameras) {
-            mutableStateListOf<Camera>().apply {
-                addAll(cameras)
-            }
-        }
     val lazyListState = rememberLazyListState()
-    // On a drag, the item is moved by removing and reinserting it. For example, in [A,B,C] a move
-    // from 0 to 2 gives removeAt(0)=A, leaving [B,C], and add(2,A) gives [B,C,A].
     val reorderableLazyListState =
         rememberReorderableLazyListState(
             lazyListState = lazyListState,
             onMove = { from, to ->
-                allCameras.add(to.index, allCameras.removeAt(from.index))
-                onCamerasReorder(allCameras.toList())
+                orderState.move(from = from.index, to = to.index)
             }
         )
 
@@ -258,27 +337,16 @@
         state = lazyListState,
         content = {
             itemsIndexed(
-                items = allCameras,
+                items = orderState.cameras,
                 key = { _, camera ->
                     camera.id
                 }
             ) { index, camera ->
                 ReorderableCameraItem(
-                    allCameras = allCameras,
+                    allCameras = orderState.cameras,
                     matchCamerasState = reorderableLazyListState,
-                    onReorder = { newList ->
-                        allCameras.clear()
-                        allCameras.addAll(newList)
-                        onCamerasReorder(allCameras.toList())
-                    },
-                    onSelectFirst = { camera ->
-                        val newList = allCameras.toMutableList()
-                        newList.remove(camera)
-                        newList.add(0, camera)
-                        allCameras.clear()
-                        allCameras.addAll(newList)
-                        onCamerasReorder(allCameras.toList())
-                    },
+                    onReorder = { newList -> orderState.replaceAll(newList) },
+                    onSelectFirst = { camera -> orderState.promoteToFirst(camera) },
                     moveUpText = moveUpText,
                     moveDownText = moveDownText,
                     primaryText = primaryText,
